Setting up a screen route depends on two numbers that have to match: one for the step that registers the route and one for the step that later builds it. Today the full set of pairs is written down only in a comment, the registration steps are spelled out seven times, and any unknown number silently behaves as the QR-scan route builder. Make each pair readable by name, keep the registration steps in one place, and have an unknown number fail with an error that states it. Existing numbers must keep their meaning and results.

The class runs one of many bodies depending on the int given to its constructor. Seven of those bodies register a route: 3, 8, 9, 10, 15, 21 and 28. Each casts the argument to RouteScope, checks it for null, creates a second SelectorLambda with another number, passes it to py2.g with 1, puts it into RouteScope.routes under a key made from a scope class, and returns Unit.INSTANCE. Between the seven, only the scope class, the second number and the parameter name given to the null check really vary.

The weak point is the second number. Kind 8 creates a SelectorLambda(12) for TwoFaChangeScope and kind 9 creates a SelectorLambda(11) for TwoFaResetScope, so the order is crossed and easy to get wrong. What explains this is a comment inside the body of kind 3, far from most of the bodies it describes. Nothing in the code says that 12 is the change builder; a reader has to find case 12 and look at its cast.

A mismatch would also show up late. If kind 8 created a SelectorLambda(11), the registration itself would succeed, because neither the put nor the creation looks at the pairing. The failure would come only when the stored instance is invoked with a TwoFaChangeScope and the cast to TwoFaResetScope throws. That is probably when a user opens the screen, well away from the line holding the mistake, so the pairing deserves to be obvious where it is written.

The second problem is the last branch. The QR-scan builder has no case of its own: it is the default, and kind 28 relies on that by creating a SelectorLambda(29). Every other unlisted number lands there too. A SelectorLambda(30) given a QrScanScope returns a QrScanRoute as if it were valid, and given an EmailScope it fails with a ClassCastException about QrScanScope, which says nothing about the number being wrong.

I give the fourteen route numbers names, in pairs: a REGISTER_ constant and a BUILD_ constant for each scope, written next to each other with the values they have now. The switch labels use those names, so the crossed pair becomes REGISTER_TWO_FA_CHANGE at 8 with BUILD_TWO_FA_CHANGE at 12, and REGISTER_TWO_FA_RESET at 9 with BUILD_TWO_FA_RESET at 11. They are compile-time int constants, so they are legal as case labels.

The common steps move into one private static method, registerRoute, that takes the scope class and the builder kind. Each registering body then ends in a single call where both halves of the pair stand side by side, such as EmailScope.class with BUILD_EMAIL. The remark that the map is reached through the class rather than through the argument moves with the put, since it explains that statement and applies to all seven registrations equally.

I leave the cast and the null check in each body instead of moving them into the shared method. The parameter name differs: six bodies pass "<this>" and kind 28 passes "$this$setOf", so a shared check would need an extra argument just for that text. The check may also work out the calling method for its message, as the Kotlin runtime's version does, and moving it could then change the message. Keeping it in invoke avoids both concerns and fits how the builder bodies check their own arguments.

I considered deriving the builder from the registering number by a fixed offset, since 3 and 4, 15 and 16, 21 and 22, and 28 and 29 are neighbours. It does not hold for 8, 9 and 10, which go with 12, 11 and 13. Renumbering to make it hold is out of the question, because the application code constructs these objects with literal numbers: App.kt adds 3, 9, 8, 10, 15 and 21 and a set containing 28. Those numbers are effectively the interface.

An enum instead of the int would be tidier on paper, but the constructor takes an int and kind is a public int field, so it would touch every place that creates an instance. For the same reason I keep the new constants private for now. They document the pairs inside this class, and the Kotlin callers go on compiling as they are. Opening the names up to callers can be a separate decision.

For the unknown numbers, 29 becomes BUILD_QR_SCAN with its own case and an unchanged body, and the default throws an IllegalStateException that includes the number. I put this in invoke rather than in the constructor. A constructor check would need its own idea of the valid range, to be kept in step with the switch by hand, while the default branch covers exactly what the switch does not handle. The cost is that a bad number is reported at first use and not at creation.

Take SelectorLambda(8) invoked with a RouteScope. Under the present lines it stores a SelectorLambda whose kind is 12 under the key for TwoFaChangeScope and returns Unit.INSTANCE. Under the new lines registerRoute receives TwoFaChangeScope.class and BUILD_TWO_FA_CHANGE, which is 12, makes the same py2.g call with 1, stores the same kind under the same key and returns the same value. Invoking the stored instance still gives a ChangeTwoFaCodeRoute with the locale and a generated key.

Now take SelectorLambda(30) with a QrScanScope. Today it yields a QrScanRoute; afterwards it throws with the message "No body for selector kind 30". This is the one result a caller could notice, and it applies to negative numbers as well. With null, such a kind fails today at the null check, and afterwards it fails with the new exception instead. SelectorLambda(29) does not move: it still checks for null under the name "it" and returns a QrScanRoute.

Three comments need attention as well. The field documentation says that 29 and everything beyond it run the QR-scan body, which stops being true. The remark in the multi-select builder refers to "the default" as one of the builders, so it has to speak of the named kinds. The class description should point at the two groups of names, and the long list of pairs in kind 3 can go, because the constants now carry that information where it can be relied on.

Tests should go through the seven registering numbers as literals, not through names, since the literals are what callers depend on. For each one I would check that the entry under the scope class has the expected kind and that invoking it with that scope gives the right route type; the crossed 8 and 9 matter most. Two more cases pin down the boundary: 29 still builds a QR-scan route, while 30 and -1 throw an IllegalStateException whose message contains the number.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-argument functions into one class, with the int given to the constructor choosing
- * which body invoke runs. Several kinds register routes. Each creates a second SelectorLambda of a
- * matching kind, passes it to py2.g, and stores it in the static RouteScope.routes under a key
- * computed from a scope class. Later that stored instance turns a scope object into a screen
+ * which body invoke runs. The REGISTER_ kinds register routes. Each creates a second SelectorLambda
+ * of the BUILD_ kind with the same name, passes it to py2.g, and stores it in the static
+ * RouteScope.routes under a key computed from a scope class, all in registerRoute. Later that
+ * stored instance turns a scope object into a screen
  * route. Other kinds return updated copies of UI state, a zero offset, a date-time format setup or
  * values read from a ResultValue. Most bodies check their argument with
  * Intrinsics.checkNotNullParameter, which throws on null, and a wrongly typed argument fails at
@@ -21,9 +22,35 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SelectorLambda implements Function1 {
+    // Route kinds come in pairs: the REGISTER_ kind stores an instance of the BUILD_ kind, which
+    // later turns the scope object into a screen route. Callers pass these numbers as literals, so
+    // the values must not change.
+    private static final int REGISTER_MULTI_SELECT = 3;
+    private static final int BUILD_MULTI_SELECT = 4;
+
+    // The builders of the two-factor pairs are numbered in the opposite order to their
+    // registrations.
+    private static final int REGISTER_TWO_FA_CHANGE = 8;
+    private static final int BUILD_TWO_FA_CHANGE = 12;
+
+    private static final int REGISTER_TWO_FA_RESET = 9;
+    private static final int BUILD_TWO_FA_RESET = 11;
+
+    private static final int REGISTER_EMAIL = 10;
+    private static final int BUILD_EMAIL = 13;
+
+    private static final int REGISTER_PLATFORMS = 15;
+    private static final int BUILD_PLATFORMS = 16;
+
+    private static final int REGISTER_PROFILE = 21;
+    private static final int BUILD_PROFILE = 22;
+
+    private static final int REGISTER_QR_SCAN = 28;
+    private static final int BUILD_QR_SCAN = 29;
+
     /**
-     * Fixed at construction; values 0 to 28 reach explicit cases, and any other value, 29
-     * included, runs the default QR-scan body.
+     * Fixed at construction. Values 0 to 29 each have a case in invoke; with any other value
+     * invoke throws an IllegalStateException.
      */
     public final int kind;
 
@@ -48,26 +75,16 @@
             case 2:
                 PagedContent loaded = (PagedContent) obj;
                 return new PagedContent(LoadState.ERROR, 2);
-            case 3:
+            case REGISTER_MULTI_SELECT:
                 RouteScope buildRoutes = (RouteScope) obj;
                 Intrinsics.checkNotNullParameter(buildRoutes, "<this>");
-                // Each registering kind pairs with a factory kind: 3 with 4 for
-                // MultiSelectOptions, 8 with 12 for TwoFaChangeScope, 9 with 11 for
-                // TwoFaResetScope, 10 with 13 for EmailScope, 15 with 16 for PlatformsScope, 21
-                // with 22 for ProfileScope, and 28 with the default body for QrScanScope.
-                SelectorLambda routeFactory = new SelectorLambda(4);
-                py2.g(1, routeFactory);
-                // The map is reached through the RouteScope class, not through the buildRoutes
-                // argument, so every registration lands in one shared table whatever scope is
-                // passed in.
-                RouteScope.routes.put(YR1.a.b(MultiSelectOptions.class), routeFactory);
-                return Unit.INSTANCE;
-            case 4:
+                return registerRoute(MultiSelectOptions.class, BUILD_MULTI_SELECT);
+            case BUILD_MULTI_SELECT:
                 MultiSelectOptions route = (MultiSelectOptions) obj;
                 Intrinsics.checkNotNullParameter(route, "sharedRoute");
                 // The shared route's request goes into the new route together with a key from
-                // BitmapUtilsKt.generateKey(); kinds 11, 12, 13, 22 and the default build their
-                // routes the same way.
+                // BitmapUtilsKt.generateKey(); every other BUILD_ kind except BUILD_PLATFORMS
+                // passes such a key to its route too.
                 return new MultiSelectRoute(route.request, BitmapUtilsKt.generateKey());
             case 5:
                 LazyListScope render = (LazyListScope) obj;
@@ -84,36 +101,27 @@
                 CfdUiState updateModalState2 = (CfdUiState) obj;
                 Intrinsics.checkNotNullParameter(updateModalState2, "$this$updateState");
                 return updateModalState2.withFlag(false);
-            case 8:
+            case REGISTER_TWO_FA_CHANGE:
                 RouteScope buildRoutes2 = (RouteScope) obj;
                 Intrinsics.checkNotNullParameter(buildRoutes2, "<this>");
-                SelectorLambda routeFactory2 = new SelectorLambda(12);
-                py2.g(1, routeFactory2);
-                RouteScope.routes.put(YR1.a.b(TwoFaChangeScope.class), routeFactory2);
-                return Unit.INSTANCE;
-            case 9:
+                return registerRoute(TwoFaChangeScope.class, BUILD_TWO_FA_CHANGE);
+            case REGISTER_TWO_FA_RESET:
                 RouteScope buildRoutes3 = (RouteScope) obj;
                 Intrinsics.checkNotNullParameter(buildRoutes3, "<this>");
-                SelectorLambda routeFactory3 = new SelectorLambda(11);
-                py2.g(1, routeFactory3);
-                RouteScope.routes.put(YR1.a.b(TwoFaResetScope.class), routeFactory3);
-                return Unit.INSTANCE;
-            case 10:
+                return registerRoute(TwoFaResetScope.class, BUILD_TWO_FA_RESET);
+            case REGISTER_EMAIL:
                 RouteScope buildRoutes4 = (RouteScope) obj;
                 Intrinsics.checkNotNullParameter(buildRoutes4, "<this>");
-                SelectorLambda routeFactory4 = new SelectorLambda(13);
-                py2.g(1, routeFactory4);
-                RouteScope.routes.put(YR1.a.b(EmailScope.class), routeFactory4);
-                return Unit.INSTANCE;
-            case 11:
+                return registerRoute(EmailScope.class, BUILD_EMAIL);
+            case BUILD_TWO_FA_RESET:
                 TwoFaResetScope route2 = (TwoFaResetScope) obj;
                 Intrinsics.checkNotNullParameter(route2, "it");
                 return new ResetTwoFaCodeRoute(route2.code, BitmapUtilsKt.generateKey());
-            case 12:
+            case BUILD_TWO_FA_CHANGE:
                 TwoFaChangeScope route3 = (TwoFaChangeScope) obj;
                 Intrinsics.checkNotNullParameter(route3, "it");
                 return new ChangeTwoFaCodeRoute(route3.locale, BitmapUtilsKt.generateKey());
-            case 13:
+            case BUILD_EMAIL:
                 EmailScope route4 = (EmailScope) obj;
                 Intrinsics.checkNotNullParameter(route4, "it");
                 return new EmailRoute(route4.email, BitmapUtilsKt.generateKey());
@@ -122,14 +130,11 @@
                 Intrinsics.checkNotNullParameter(requiredDensity, "$this$offset");
                 // Returns a zero IntOffset whatever the density.
                 return new IntOffset(0L);
-            case 15:
+            case REGISTER_PLATFORMS:
                 RouteScope buildRoutes5 = (RouteScope) obj;
                 Intrinsics.checkNotNullParameter(buildRoutes5, "<this>");
-                SelectorLambda routeFactory5 = new SelectorLambda(16);
-                py2.g(1, routeFactory5);
-                RouteScope.routes.put(YR1.a.b(PlatformsScope.class), routeFactory5);
-                return Unit.INSTANCE;
-            case 16:
+                return registerRoute(PlatformsScope.class, BUILD_PLATFORMS);
+            case BUILD_PLATFORMS:
                 PlatformsScope route5 = (PlatformsScope) obj;
                 Intrinsics.checkNotNullParameter(route5, "it");
                 // Unlike the other factories, this one returns the same PlatformsTabRoute.INSTANCE
@@ -172,14 +177,11 @@
                     code = ((ErrorValue) value).code;
                 }
                 return Integer.valueOf(code);
-            case 21:
+            case REGISTER_PROFILE:
                 RouteScope buildRoutes6 = (RouteScope) obj;
                 Intrinsics.checkNotNullParameter(buildRoutes6, "<this>");
-                SelectorLambda routeFactory6 = new SelectorLambda(22);
-                py2.g(1, routeFactory6);
-                RouteScope.routes.put(YR1.a.b(ProfileScope.class), routeFactory6);
-                return Unit.INSTANCE;
-            case 22:
+                return registerRoute(ProfileScope.class, BUILD_PROFILE);
+            case BUILD_PROFILE:
                 ProfileScope route6 = (ProfileScope) obj;
                 Intrinsics.checkNotNullParameter(route6, "it");
                 return new ProfileRoute(BitmapUtilsKt.generateKey());
@@ -209,17 +211,32 @@
                 AccountState updateState7 = (AccountState) obj;
                 Intrinsics.checkNotNullParameter(updateState7, "$this$updateState");
                 return AccountState.copy$default(updateState7, false, false, false, null, null, EmptyListState.INSTANCE, null, null, false, 479);
-            case 28:
+            case REGISTER_QR_SCAN:
                 RouteScope buildRoutes7 = (RouteScope) obj;
                 Intrinsics.checkNotNullParameter(buildRoutes7, "$this$setOf");
-                SelectorLambda routeFactory7 = new SelectorLambda(29);
-                py2.g(1, routeFactory7);
-                RouteScope.routes.put(YR1.a.b(QrScanScope.class), routeFactory7);
-                return Unit.INSTANCE;
-            default:
+                return registerRoute(QrScanScope.class, BUILD_QR_SCAN);
+            case BUILD_QR_SCAN:
                 QrScanScope route7 = (QrScanScope) obj;
                 Intrinsics.checkNotNullParameter(route7, "it");
                 return new QrScanRoute(BitmapUtilsKt.generateKey());
+            default:
+                // Without this a mistyped kind would run some other kind's body.
+                throw new IllegalStateException("No body for selector kind " + i);
         }
     }
+
+    /**
+     * Stores a new SelectorLambda of factoryKind under the key of scopeClass and returns
+     * Unit.INSTANCE for invoke to pass on. factoryKind has to be the BUILD_ kind whose body casts
+     * to scopeClass; a wrong pair is not noticed here and fails only when the stored instance is
+     * invoked.
+     */
+    private static Object registerRoute(Class<?> scopeClass, int factoryKind) {
+        SelectorLambda routeFactory = new SelectorLambda(factoryKind);
+        py2.g(1, routeFactory);
+        // The map is reached through the RouteScope class, not through the scope given to invoke,
+        // so every registration lands in one shared table whatever scope is passed in.
+        RouteScope.routes.put(YR1.a.b(scopeClass), routeFactory);
+        return Unit.INSTANCE;
+    }
 }
